The barcode tests for the report detail screen only prove the very end of the flow. Opening the report, loading it and tapping collect run as one block, so nothing checks that collect is unavailable before the report arrives, or what the back key does when nothing was collected. Some checks can also pass for the wrong reason: the row tap may lead to any screen, and "finish never ran" is marked with a value that is itself a valid result code. Cover the missing states and close those gaps, keeping every existing check.

The shared helper collectedReport does everything in one go. It logs in, queries the barcode, opens the found row, hands the report data to the page's bridge, checks the button, taps it and waits for the success toast. A test that uses it gets a screen on which the report is already collected. The states in between exist only inside the helper, and no test can stop there.

Two of those states matter to a user. The first is the time between opening the screen and the page handing over the report. The comment beside the button check says it becomes clickable only once the report has loaded, but the assertion covers only the second half of that sentence. If the button were clickable from the start, assertTrue(button.isClickable()) would pass all the same.

The second is leaving the screen without collecting. The only back key test presses back after collecting. Reading a report and going back is probably the more common path, and nothing exercises it. I want a case that loads the report, presses back, and checks that the screen closes and that no success toast is showing.

Both cases need the helper in pieces, so I split it along the steps it already performs: openedReport ends with a detail screen that has received no report yet, loadReport plays the part of the page script, and collect taps the button and waits. collectedReport stays, with the same signature, as the three called in order, so the two tests built on it keep their calls. A flag telling collectedReport where to stop would also work, but each call would then need a reader to decode the flag, and the button check would sit behind a condition.

While separating the opening step I notice that the helper builds the requested type from the intent the list click produced and never looks at where that intent points. Building a chosen type is deliberate, since ResultAtFinish has to run with the extras of the click. The side effect is that a wrong target is hidden. Suppose a row tap produces an intent for MineReportActivity. Under the present lines the helper still builds ReportDetailsActivity or ResultAtFinish from it, and any failure surfaces later, if at all, as a missing extra or a page that does not load.

With the new lines the intent is taken first and the class name of its component is compared with ReportDetailsActivity.class.getName(). The same wrong intent now fails at that comparison, with both names in the message. For the right intent nothing changes: the same object goes on to buildActivity with the same type, and it still leaves the queue because I keep using getNextStartedActivity. I compare against ReportDetailsActivity and not against type, because the app knows nothing of the test's subclass.

The second weak check is in ResultAtFinish. It starts resultAtFinish at -1 to mean that finish has not been reached. But -1 is also the value of Activity.RESULT_OK, so the marker is a legitimate result code. I do not know offhand what ReportDetailsActivity.RESULT_CODE is worth, and the test should not depend on it being something else.

Two values show the difference. If RESULT_CODE is 10 and the back press never reaches finish, the present assertion compares 10 with -1 and fails, as intended. If RESULT_CODE is -1 and finish is never reached, it compares -1 with -1 and passes, although the screen never closed. With a separate finished flag, both situations fail at assertTrue(detail.finished), and the comparison of codes runs only when a code was really recorded.

I considered making resultAtFinish an Integer that starts as null. Comparing an int constant with an Integer through assertEquals is ambiguous between the long and Object overloads, so it would need a cast or unboxing at the call. Picking another odd number as the marker only moves the coincidence elsewhere. A boolean is plainer. The isFinishing guard stays, so a repeated finish still cannot overwrite the first recorded code, and the flag is set under the same guard.

The third gap is the toast. The helper waits until the latest toast reads "收藏成功". If that text were already the latest toast before the tap, the wait would succeed without a request having been answered. I assert just before the tap that it is not. When no toast has been shown the text is null, which differs from the expected string, so the normal path is unaffected. The text is now needed in three places, so it becomes the constant COLLECTED.

The case for the button runs the main looper once before its first check. Work queued while the screen opens is then done, and the disabled state I read is the settled one rather than an accident of timing. Then loadReport delivers the data and the same view must be clickable. loadReport drains the looper itself after the bridge call, as the helper does now, so the second check needs no polling.

The back key case has limits I should be plain about. Closing is checked through isFinishing on an ordinary detail screen, so the recording subclass is not needed there. The toast check catches a success message that is up right after the back press; a collect request sent by mistake and answered later would escape it. I also leave out the result code on this path. It is probably the default one, but whether the screen sets its own code on every back press still has to be checked, and I would rather not pin a guess.

Accounts need some care, because collecting probably leaves a record on the stand-in server; the existing comment about using another user for the back key test points that way. Neither new case collects anything, so both can log in with ScreenSteps.ID_NO without disturbing the others in any order. If the first test has already collected the report for that account, the button may offer removal instead, but I expect its clickability to follow the load in the same way.

What remains is upkeep. The comment at the top describes collectedReport as the single shared path and has to name the steps, the class comment gains the rule about the button, and the remark that resultAtFinish stays -1 would become false, so it goes. Two more JUnit assertions are imported; Intent is a platform class the new local variable uses. Everything existing stays asserted: the clickable check, the success toast and the result code after collecting, each now with less room to pass by chance.

@@ -1,11 +1,12 @@
 /*
  * Drives the report-query screens under Robolectric after a login through S10Base and ScreenSteps.
  * Each test starts a screen by class name and clicks its views, then polls with waitFor until
- * background requests have posted their results to the main looper. The barcode path is shared
- * through collectedReport, which logs in a given id number, queries a barcode and opens the single
- * found report in the detail screen. It then hands that screen the report data its page script
- * passes to the JavaScript bridge and taps collect. ResultAtFinish subclasses the detail screen so
- * a test can read the result code at the moment finish runs.
+ * background requests have posted their results to the main looper. The barcode path is shared in
+ * three steps. openedReport logs in a given id number, queries a barcode and opens the single found
+ * report in the detail screen. loadReport hands that screen the report data its page script passes
+ * to the JavaScript bridge. collect taps the button and waits for the success toast. A test can
+ * stop after any step; collectedReport runs all three. ResultAtFinish subclasses the detail screen
+ * so a test can read whether finish ran and the result code at that moment.
  */
 package com.prirator.mm.module.activity;
 
@@ -44,15 +45,21 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 报告查询：未选医院先提示；右上角打开我的报告，列出历史报告；按条码查到的别人的报告可收藏
+ * 报告查询：未选医院先提示；右上角打开我的报告，列出历史报告；按条码查到的别人的报告可收藏，
+ * 报告载入前收藏按钮不可用，不收藏也能按返回键离开
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.prirator.mm.MmApplication.class)
 public class ReportQueryActivityTest extends S10Base {
+
+    /** 收藏请求成功后的提示 */
+    private static final String COLLECTED = "收藏成功";
 
     @Test
     public void asksForHospitalThenOpensMyReports() throws Exception {
@@ -106,35 +113,77 @@
         collectedReport(ReportDetailsActivity.class, ScreenSteps.ID_NO);
     }
 
+    /** 页面还没交来报告时收藏按钮不可用，交来后才可用 */
+    @Test
+    public void collectIsOffUntilTheReportHasLoaded() throws Exception {
+        ReportDetailsActivity detail = openedReport(ReportDetailsActivity.class, ScreenSteps.ID_NO);
+        // Runs the work queued while the screen opened, so the state read next is the settled one.
+        ShadowLooper.idleMainLooper();
+        View button = detail.findViewById(R.id.title_descp_btn);
+        assertFalse(button.isClickable());
+        loadReport(detail);
+        assertTrue(button.isClickable());
+    }
+
+    /** 看完报告不收藏就按返回键：照样关屏，也不提示收藏成功 */
+    @Test
+    public void backKeyWithoutCollectingJustCloses() throws Exception {
+        // Nothing is collected here, so sharing the default account with other tests is harmless.
+        ReportDetailsActivity detail = openedReport(ReportDetailsActivity.class, ScreenSteps.ID_NO);
+        loadReport(detail);
+        detail.onBackPressed();
+        // Runs what the back press queued, so a toast posted by it would be seen below.
+        ShadowLooper.idleMainLooper();
+        assertTrue(detail.isFinishing());
+        assertNotEquals(COLLECTED, ShadowToast.getTextOfLatestToast());
+    }
+
     /** 收藏后按返回键：结果码在关屏前定下，调用方收到后刷新 */
     @Test
     public void backKeyAfterCollectingReturnsTheResult() throws Exception {
         // 另一位用户（钱包账号），他收藏与否与上一例无关
         ResultAtFinish detail = collectedReport(ResultAtFinish.class, "320102198505053458");
         // The assertion holds only if the back press reaches finish after the result code is set.
-        // If finish is never called, resultAtFinish stays -1.
+        // Whether finish ran is checked on its own, because any int can be a real result code.
         detail.onBackPressed();
+        assertTrue(detail.finished);
         assertEquals(ReportDetailsActivity.RESULT_CODE, detail.resultAtFinish);
     }
 
     /** 系统在 finish 时把结果交给调用方：记下那一刻的结果码 */
     public static class ResultAtFinish extends ReportDetailsActivity {
         /**
-         * -1 marks "finish not reached yet".
+         * True once finish has been reached.
          */
-        int resultAtFinish = -1;
+        boolean finished;
+
+        /**
+         * Means something only when finished is true.
+         */
+        int resultAtFinish;
 
         @Override
         public void finish() {
             // The isFinishing guard records only the first finish call, so a repeated finish
             // cannot overwrite the code taken when the screen began to close.
-            if (!isFinishing()) resultAtFinish = shadowOf(this).getResultCode();
+            if (!isFinishing()) {
+                finished = true;
+                resultAtFinish = shadowOf(this).getResultCode();
+            }
             super.finish();
         }
     }
 
     /** idNo 登录，按条码查到别人的报告，以 type 打开详情，载入报告后点收藏 */
     private <T extends ReportDetailsActivity> T collectedReport(Class<T> type, String idNo) throws Exception {
+        T detail = openedReport(type, idNo);
+        loadReport(detail);
+        collect(detail);
+        return detail;
+    }
+
+    /** idNo 登录，按条码查到别人的报告，以 type 打开详情；此时页面还没有交来报告 */
+    private <T extends ReportDetailsActivity> T openedReport(Class<T> type, String idNo) throws Exception {
         // Logs in idNo from scratch, pointing the app at the server and loading the service
         // settings first.
         ScreenSteps.loggedIn(idNo);
@@ -152,10 +201,18 @@
         // The position is offset by the header count so the click lands on the first data row:
         // with one header, the click goes to position 1.
         found.performItemClick(null, found.getHeaderViewsCount(), 0);
+        // getNextStartedActivity also removes the intent from the queue. Its target is checked
+        // here, because the class it names is not the one built below and a wrong one would
+        // otherwise go unnoticed.
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ReportDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // Builds the requested type rather than the class named in the intent, so ResultAtFinish
-        // runs with the extras the list click produced. getNextStartedActivity also removes that
-        // intent from the queue.
-        T detail = Robolectric.buildActivity(type, shadowOf(mine).getNextStartedActivity()).setup().get();
+        // runs with the extras the list click produced.
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /** 载入报告：代替页面的脚本，把页面里的报告交给详情页 */
+    private void loadReport(ReportDetailsActivity detail) throws Exception {
         WebView web = detail.findViewById(R.id.wvHtml);
         // 页面的脚本：把报告交给 newsJsInterface.getReportData
         String page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
@@ -165,15 +222,20 @@
         // The page text is the failure message, so a missing call shows what was actually loaded.
         assertTrue(page, call.find());
         ((ReportDetailsActivity) shadowOf(web).getJavascriptInterface("newsJsInterface")).getReportData(JSON.parseObject(call.group(1), String.class));
-        // Runs main-thread work that getReportData queued before the button state is read.
-        ShadowLooper.idleMainLooper();
+        // Runs main-thread work that getReportData queued, so the caller gets the loaded screen.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 在已载入报告的详情页点收藏，等到提示收藏成功 */
+    private void collect(ReportDetailsActivity detail) throws Exception {
         View button = detail.findViewById(R.id.title_descp_btn);
         // The button becomes clickable only once the report has loaded.
         assertTrue(button.isClickable());
+        // A success toast from before the tap would satisfy the wait below without any request.
+        assertNotEquals(COLLECTED, ShadowToast.getTextOfLatestToast());
         button.performClick();
         // The collect request answers asynchronously, so the wait polls until its success toast
         // ("collected") appears.
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        return detail;
+        waitFor(() -> COLLECTED.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
